The periodic config refresh retains more memory with every round it completes, because finished rounds are never released while the refresh coroutine lives. It should be able to run for the life of the process with constant memory use, keeping the same refresh timing, log message and enqueuing as today.

scheduleNextRefresh waits 10 seconds, computes nextRefreshDelay, waits that long, calls start and then calls itself. Nothing ends this chain, so no invocation ever returns. Because the function has other suspension points, each invocation has its own continuation object, and the recursive call hands that object to the next invocation as its completion. The Kotlin compiler does not flatten this, even though the call is the last statement. The thread's stack is safe, since the 10-second delay really suspends, but the chain of continuations on the heap gains one link per round and is released only when the coroutine fails or is cancelled.

How fast it grows depends on the computed delay. In the comment's example, with an interval of 1 hour and 20 minutes elapsed, the round waits 40 minutes after its 10 seconds and adds one link. When nothing remains of the interval, the delay is 0 and a round takes little more than 10 seconds. If that state lasts an hour, for instance because the worker cannot complete, roughly 360 unfinished invocations pile up. With a loop, both cases keep the same waits and the same calls to start, but only one invocation of scheduleNextRefresh is ever pending.

A while (true) loop inside scheduleNextRefresh is the direct answer. Marking the function tailrec is no real alternative, because I would rather not rest a suspend function's memory behaviour on that modifier. Launching a new coroutine per round would also drop the old state, but it would detach later rounds from the caller's job. I move the delay calculation into a private function, computeNextRefreshDelay, so that the loop body shows only the order of waiting, computing, logging and enqueuing. That helper stays suspend, because the calculation runs in a suspend context today and some call in it probably relies on that, which still has to be checked.

For callers, scheduleNextRefresh keeps its signature and still never returns normally. Cancellation still takes effect at the 10-second delay of each round, and an exception from start still ends the refresh. The class is constructed in ServiceFactory from a context, two services and a scope, and none of that is affected. A test with virtual time should pin down that each round waits 10 seconds plus the computed delay before it enqueues, that several rounds follow one another, and that cancelling the job stops them. The comments that speak of recursion have to change too.

@@ -118,10 +118,22 @@
     }
 
     suspend fun scheduleNextRefresh() {
-        // Every round, including each recursive one, waits this fixed 10 seconds before computing
-        // its delay.
-        delay(10.seconds)
+        // This loops because a recursive suspend call would keep one continuation per round alive.
+        while (true) {
+            // Every round waits this fixed 10 seconds before computing its delay.
+            delay(10.seconds)
 
+            val nextRefreshDelay = computeNextRefreshDelay()
+            getLogger().debug("NavidadConfig refresh scheduled. Next refresh in ${nextRefreshDelay}")
+            delay(nextRefreshDelay)
+
+            // Trigger the config update. start returns once the work is enqueued and does not wait
+            // for the worker.
+            start()
+        }
+    }
+
+    private suspend fun computeNextRefreshDelay(): Duration {
         val now = Calendar.getInstance().timeInMillis
         // Example: last update at T, interval 1 hour, now T+20 min, which gives 40 min remaining.
         // If nothing remains the delay is 0, but when no config was ever saved (lastUpdateTime 0)
@@ -151,16 +163,7 @@
             }
         }
 
-        getLogger().debug("NavidadConfig refresh scheduled. Next refresh in ${nextRefreshDelay}")
-        // start returns once the work is enqueued and does not wait for the worker, and then the
-        // function recurses.
-        delay(nextRefreshDelay)
-
-        // Trigger the config update
-        start()
-
-        // Recursive call to schedule next refresh
-        scheduleNextRefresh()
+        return nextRefreshDelay
     }
 
     fun start(force: Boolean = false) {
